In the centre-counts test, the quality-sample task is written out as a raw row instead of using the task helper. That row copies the same centre, group, pool, state and expiry fields the helper sets. Task and history seeding should share one way to add extra fields, so this row cannot drift from the overdue task it mirrors.

The test seeds tasks through `task(group, pool, state, expire)`, which takes no extra fields. The one task that also needs `qualitysamplelibrary` therefore bypasses the helper with a full `id("task_task", ...)` call. That call restates "sscid", ssc, "usergroup", g1 and the pool, state and expiry pairs by hand. The row only proves something because it matches the overdue g1 task except for the sample link. If the helper's fields ever change, this row would quietly stop being a twin, and the assertion that g1's counts stay at 1 would test less than its comment claims. The `hist` helper already accepts extra pairs, but it builds its argument array with its own `Stream.concat`. That leaves the centre and group prefix written in two places.

I want one private helper that every grouped row goes through. It writes "sscid", ssc and "usergroup", group first, then the entity's default pairs, then any extra pairs, and flattens the three arrays with `Arrays::stream`. `task` gains a trailing `Object... more` like `hist`, and both delegate to it. I pass the defaults as an `Object[]` rather than a `Stream`, because a `Stream.of` over only strings would infer `Stream<String>` and not concatenate cleanly with mixed values. I leave the index-data rows alone. They use other entities, come from loops over `Object[]` tuples, and changing them would widen the scope.

Field order must not change, because extra pairs placed after the defaults are what lets a test override a default value. For `task(g1, "1", "3", "2", "qualitysamplelibrary", sample)` the new array is sscid, ssc, usergroup, g1, pooltype "1", state "3", expirestate "2", qualitysamplelibrary, sample. That is exactly the literal row today. For `hist(g2, anna, today, "qualitysamplelibrary", sample)` the array is still sscid, usergroup, personid, completetime, pooltype "2", autoprocess "0", then the sample pair. Calls to `task` with four arguments pass an empty `more` array, so their rows are unchanged.

No assertions move. Every expected count in the centre test rests on the same seeded rows as before, so those arrays should hold unchanged. The `hist` comment about overriding defaults stays true. I extend the wording to the shared helper so it covers tasks as well.

@@ -58,7 +58,7 @@
         task(g2, "1", "3", ""); task(g3, "0", "1", "");
         // This g1 task matches the overdue one but is tied to a quality sample, and g1's counts
         // stay at 1, so such tasks are left out.
-        id("task_task", "sscid", ssc, "usergroup", g1, "pooltype", "1", "state", "3", "expirestate", "2", "qualitysamplelibrary", sample);
+        task(g1, "1", "3", "2", "qualitysamplelibrary", sample);
         Date today = DateUtils.getTodayTruncate();
         // 86399000 ms is 23:59:59, still today, so ben's g3 row counts as done today, while the
         // row dated tomorrow does not.
@@ -201,8 +201,8 @@
         return SaveServiceHelper.save(new DynamicObject[] {g})[0].getLong("id");
     }
 
-    private void task(long group, String pool, String state, String expire) {
-        id("task_task", "sscid", ssc, "usergroup", group, "pooltype", pool, "state", state, "expirestate", expire);
+    private void task(long group, String pool, String state, String expire, Object... more) {
+        row("task_task", group, new Object[] {"pooltype", pool, "state", state, "expirestate", expire}, more);
     }
 
     /**
@@ -210,8 +210,16 @@
      * test can override either value.
      */
     private void hist(long group, long person, Date done, Object... more) {
-        id("task_taskhistory", Stream.concat(Stream.of("sscid", ssc, "usergroup", group, "personid", person, "completetime", done,
-            "pooltype", "2", "autoprocess", "0"), Stream.of(more)).toArray());
+        row("task_taskhistory", group, new Object[] {"personid", person, "completetime", done, "pooltype", "2", "autoprocess", "0"}, more);
+    }
+
+    /**
+     * Saves a row in the centre and group, then the entity's defaults, then the extra pairs, so
+     * the extras can override any default.
+     */
+    private void row(String entity, long group, Object[] defaults, Object[] more) {
+        Object[] head = {"sscid", ssc, "usergroup", group};
+        id(entity, Stream.of(head, defaults, more).flatMap(Arrays::stream).toArray());
     }
 
     private static int count(QFilter... filters) {
